The main menu is the launcher, so a single press of the back key, or a stray back gesture, closes the menu at once and leaves the app. On a menu that people reach often and return to from every page, that is easy to do by accident. The menu should instead ask for a second back press: the first one shows a short message saying to press back again to exit, and only a second press within about two seconds leaves. Back handling on the other pages must stay as it is.

The main activity today does not touch the back key at all. Its class comment says as much: its lifecycle plumbing follows page3's, minus the menu, keys, hooks and the pause and resume subs. So a back press falls through to the platform's default, which finishes the activity. Because main is the launcher and the bottom of the task, finishing it means leaving the app, and one slip of the thumb on the menu does that.

I want a confirm-by-repeat exit: the first back press on the menu is swallowed and shows a brief toast asking for another press; a second press that arrives soon after is passed on and the menu finishes as it does today. I pick a window of 2000 milliseconds, which is about the length of a short toast, so the message and the window end together.

The code suggests two places to hook in. page3, which main was modelled on, probably handles keys through an onKeyDown override that raises B4A events. Copying that here would bring back the B4A key plumbing the class comment says main deliberately leaves out, and on current Android the back action is triggered on key up after the framework starts tracking the key in Activity.onKeyDown, so consuming the down event would need care with tracking and repeats. Overriding onBackPressed is narrower: it is called exactly when the platform has decided a back action happened, whether from the hardware key or a back gesture, and calling super.onBackPressed keeps the default behaviour for the second press. No B4A event is involved, so nothing on the B4A side changes.

State is one instance field, lastBackPress, holding the time of the press that showed the prompt, and a constant BACK_EXIT_WINDOW of 2000. Times come from SystemClock.uptimeMillis, which does not jump when the wall clock is changed, so the window cannot be stretched or skipped by a clock change. The field starts at 0; uptime is practically always well over 2000 milliseconds by the time an activity runs, so the first press always prompts. The toast uses android.widget.Toast directly with the activity as context, which needs only the platform.

Two examples. With the present lines, a back press at uptime 100000 finishes main immediately. With the new lines, that press finds 100000 - 0 = 100000, which is greater than 2000, so it records 100000, shows the toast and returns without finishing. A second press at 101500 gives 1500, which is not greater than 2000, so super.onBackPressed runs and main finishes as before. If the second press comes at 103000 instead, the difference is 3000, so it counts as a fresh first press: the toast shows again and 103000 is recorded.

Edge cases: if the user presses back once and then taps a menu button, opens a page and comes back, the old press must not make the next back exit straight away. I reset lastBackPress to 0 in onResume, so every return to the menu starts over. This also covers a new instance created after a configuration change, where the field is 0 anyway. A press that lands before the first layout, while activityBA is still null, is unaffected: onBackPressed touches neither processBA nor activityBA. Exactly a 2000 millisecond gap counts as inside the window, because the comparison is strictly greater than.

Besides the override and the reset, the imports gain SystemClock and Toast, and the class comment has to be mended: it lists keys among the parts main does not use, which stops being true. I drop keys from that list and say that main handles the back key itself. Nothing that other classes reach changes: mostCurrent, layout, activityBA and _activity keep their names and meaning, initializeProcessGlobals is untouched, and the pages' own back handling is not affected because the override lives only in main.

A test should pin down that one onBackPressed call on the menu leaves the activity not finishing, that a second call straight after finishes it, that two calls separated by more than 2000 milliseconds of uptime both leave it running, and that after a pause and resume a single call again does not finish it. The existing layout tests, which load layouts into main.mostCurrent, need no change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -11,8 +13,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The launcher: the main menu. Its lifecycle plumbing is page3's, less the parts (menu, keys,
- * hooks, pause and resume subs) that main does not use.
+ * The launcher: the main menu. Its lifecycle plumbing is page3's, less the parts (menu, hooks,
+ * pause and resume subs) that main does not use. The back key is main's own: it must be pressed
+ * twice within BACK_EXIT_WINDOW to leave the menu, so one stray press does not close the app.
  */
 public class main extends Activity {
 	public static main mostCurrent;
@@ -24,6 +27,9 @@
     BA activityBA;
     ActivityWrapper _activity;
     public static WeakReference<Activity> previousOne;
+    // Uptime of the back press that showed the "press again" prompt; 0 when none is pending.
+    private long lastBackPress;
+    private static final long BACK_EXIT_WINDOW = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,25 @@
         super.onDestroy();
 		previousOne = null;
 	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastBackPress > BACK_EXIT_WINDOW) {
+			// First press: ask for a second one instead of leaving the menu.
+			lastBackPress = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastBackPress = 0;
+		super.onBackPressed();
+	}
     @Override 
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
+        // A prompt shown before leaving the menu does not carry over to this visit.
+        lastBackPress = 0;
         if (activityBA != null) //will be null during activity create (which waits for AfterLayout).
             processBA.setActivityPaused(false);
 	}
